Coordinates leave the client as String.valueOf of a double, and the comment beside the nearby-topics request notes that small values switch to exponent form: 0.0001 is sent as "1.0E-4". A longitude or latitude near zero, such as points close to the equator or the prime meridian, therefore reaches the server in scientific notation. That applies to the nearby-topics list and to the location attached to new topics and replies. A server that expects a plain decimal may reject it or misread it. Coordinates should always be sent as plain decimals, and every value sent correctly today should stay unchanged.

Longitude and latitude are written with String.valueOf in two places. The first is getSurroundTopicList, for the nearby-topics list. The second is putLocation, which publishTopic and replyTopic both use when requireLocation is exactly 1. String.valueOf on a double gives Java's shortest round-trip text, and that text switches to exponent notation once the magnitude drops below 10^-3 or reaches 10^7. The comment in getSurroundTopicList already spells out the result: 116.4 goes out as "116.4" and 0.0001 as "1.0E-4".

Real coordinates never reach 10^7, but they can easily fall below 10^-3. A user a few dozen metres from the equator or the prime meridian has a latitude or longitude like 0.0005. That is sent as "5.0E-4", which is not what a form field called longitude would normally hold. Whether the server copes with that depends on how it parses numbers, and nothing in this class can know. The safe choice is for the client always to send plain decimal notation.

I want to change the text only where exponent form appears today. So I plan a small private helper, coordinate(double). It takes String.valueOf(value) and returns it untouched unless it contains an 'E'. Only in that case does it build a BigDecimal from that same text, strip trailing zeros and call toPlainString. I considered always going through BigDecimal.valueOf(value).toPlainString(), but that changes more than it should. BigDecimal.valueOf(0.0001) carries scale 5 and prints "0.00010". Stripping trailing zeros on every value would turn 100.0 into "100", which alters values that work fine now. Going through BigDecimal at all, rather than String.format with a fixed number of places, keeps exactly the digits Java already chose. There is no rounding and no locale-dependent decimal separator.

Two examples. Under the present lines, a longitude of 0.0005 is sent as "5.0E-4" and a latitude of -0.0002 as "-2.0E-4". Under the new lines they become "0.0005" and "-0.0002", because new BigDecimal("5.0E-4").stripTrailingZeros() is 5E-4 and its plain form is "0.0005". A longitude of 116.4 contains no 'E', so it is still sent as "116.4". A latitude of 39.9 stays "39.9", and 0.0 stays "0.0".

On edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those holds a capital E, so they keep passing through exactly as today rather than reaching BigDecimal, which would throw on them. Negative zero prints as "-0.0" with no exponent and is also left alone. Values of 10^7 or more would now go out in full digits, but no valid coordinate is that large.

The helper needs an import of java.math.BigDecimal, which sits before java.util.HashMap. getSurroundTopicList calls the helper for both coordinates, and its comment, which currently describes the exponent output, gets rewritten to match. In putLocation, the requireLocation == 1 branch uses the helper for longitude and latitude, and its doc comment gains a sentence about the notation. The radius is an int and the deadline and ids are longs, so none of them can take exponent form; they stay as they are. Parameter names, the order in which fields enter the map, and the rule that only requireLocation == 1 adds coordinates are all unchanged.

Callers pass plain doubles to getSurroundTopicList, publishTopic and replyTopic, and none of their signatures change. The service layer therefore needs nothing new. The only difference it could notice is in the request body for coordinates below 10^-3 in magnitude.

A test should pin down a few cases. coordinate(0.0001) gives "0.0001" and coordinate(-0.0002) gives "-0.0002". coordinate(116.4) and coordinate(100.0) give "116.4" and "100.0", unchanged. coordinate(Double.NaN) gives "NaN" without throwing. A request map built by putLocation with requireLocation 1 and a longitude of 0.0005 should hold "0.0005". One built with requireLocation 0 should still hold no longitude at all.

@@ -5,6 +5,7 @@
 import com.brasanix.forum.android.constant.PostsApiConstant;
 import com.brasanix.forum.android.util.MCResource;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation. The text is String.valueOf's own, so 116.4
+     * stays "116.4" and 100.0 stays "100.0"; only when that text is in exponent form is it
+     * rewritten without the exponent, so 0.0001 goes out as "0.0001" rather than "1.0E-4". NaN and
+     * the infinities carry no exponent and pass through as String.valueOf gives them.
+     */
+    private static String coordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * sortby: "all" (top topics first, then by last reply), "essence", "hot" or "new" (by
      * creation). A board id of 0 or less lists every board.
      */
@@ -65,10 +80,10 @@
     public static String getSurroundTopicList(Context context, double longitude, double latitude,
             int radius, int page, int pageSize) {
         HashMap<String, String> params = page(page, pageSize);
-        // String.valueOf on a double gives Java's shortest round-trip text, so 116.4 is sent as
-        // "116.4" while 0.0001 is sent in exponent form as "1.0E-4".
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
+        // Coordinates go through coordinate(), so 116.4 is sent as "116.4" and 0.0001 as "0.0001"
+        // rather than in exponent form.
+        params.put("longitude", coordinate(longitude));
+        params.put("latitude", coordinate(latitude));
         params.put("radius", String.valueOf(radius));
         return doPostRequest(url(context, "topic/surroundList.do"), params, context);
     }
@@ -161,14 +176,15 @@
     /**
      * Always writes requireLocation; only when it is exactly 1 does it add longitude, latitude and
      * the place name, a null name becoming an empty string. Any other value, 0 or 2 alike, leaves
-     * the coordinates out even if they hold real numbers.
+     * the coordinates out even if they hold real numbers. Coordinates that are sent are written in
+     * plain decimal notation, never in exponent form.
      */
     private static void putLocation(HashMap<String, String> params, double longitude,
             double latitude, String location, int requireLocation) {
         params.put("requireLocation", String.valueOf(requireLocation));
         if (requireLocation == 1) {
-            params.put("longitude", String.valueOf(longitude));
-            params.put("latitude", String.valueOf(latitude));
+            params.put("longitude", coordinate(longitude));
+            params.put("latitude", coordinate(latitude));
             params.put("location", location == null ? "" : location);
         }
     }
